Searching promotions only happens when the search text in the title bar is tapped. Stopping typing does nothing, so every query costs an extra tap. Once searches can start more often, overlapping requests become a real problem. A slow response from an earlier keyword, or a load-more page still running for it, can land after the newer search and overwrite or pollute its list. I want typing to search on its own after a short pause, as long as the trimmed text is non-empty and differs from what is shown. Results from superseded searches must never reach the list.

Right now the keyword field is assigned only in the search-text branch of onClick. That branch trims the edit text, rejects an empty result with a toast, hides the keyboard and calls loadPromotions(false). The text watcher on the edit only toggles the clear button in onTextChanged, and its afterTextChanged is empty. So the user types, then has to reach for the search text. The text watcher is already the natural hook for reacting to typing, and the activity already imports Handler for the delayed keyboard request, so I don't need anything new to build a pause timer.

I'll keep a single Handler as a field, plus one Runnable that reads the trimmed edit text. If that text is non-empty and not equal to keyword, the Runnable assigns keyword and calls loadPromotions(false), just as the button does. afterTextChanged first removes any pending callback and then posts the Runnable again after a fixed delay, but only when the trimmed text is non-empty. Every keystroke restarts the timer, so the request goes out only once typing pauses. Clearing the edit, or typing only spaces, cancels the timer and starts nothing. That matches the button, which also refuses a blank keyword. The clear button keeps its present behaviour: it empties the edit and leaves keyword and the shown results alone.

I considered searching directly in onTextChanged with no delay. That would post a page-1 request for every character, so typing "tea" would send "t", "te" and "tea". A debounce through the existing Handler is cheaper and still responsive. The equality check against keyword also stops a repeat request when the user adds a trailing space, or retypes the word already shown. The explicit button keeps reloading unconditionally, because a user who taps it clearly wants a fresh page 1. It also removes any pending automatic search first, so tapping during the pause doesn't fire the same query twice. I won't hide the keyboard on the automatic path, because the user is probably still typing.

The second half is the real weakness that more frequent searches expose. loadPromotions posts asynchronously, and its onSuccess clears and refills promotions whenever result id 1 brings items, whichever search it answers. Responses can arrive out of order. Suppose a request for "te" is slower than the one for "tea". The "te" response then replaces the "tea" list, even though keyword now says "tea" and later pages will be asked for "tea". The same problem exists today with two quick button taps, but automatic searching makes it routine.

Load-more has the same problem in a worse form. The scroll and tap paths increment page and run a SearchLoadMoreTask, and its handleResult appends whatever comes back to promotions. Say page 2 of "tea" is in flight and the user searches "cake". loadPromotions resets page to 1 and, on success, replaces the list with cake items. When the old task finishes, handleResult appends tea page 2 to the cake list. It also resets the footer to LOAD_MORE, so the next scroll asks for page 2 of cake. The visible list then holds cake items, tea items and cake items again. Worse, requestPage reads page on the worker thread, so the stale task may even have fetched page 1 rather than page 2.

To drop superseded responses I'll add a search generation counter. loadPromotions increments it on every call and captures the new value in a final local. The onSuccess and onFailure callbacks compare that value with the current counter and return straight after their super calls when it is stale. In that case nothing is parsed, no layout state changes, and no toast is shown. The newer request owns the loading layout, and it will call showContent, showEmpty or showError itself.

SearchLoadMoreTask gets a final field initialised from the counter when the scroll or tap path constructs it. The calls there stay new SearchLoadMoreTask().execute(), so nothing else changes. handleResult compares that field against the counter. If a newer search has started, it hides footerProgress, sets loadingMore back to 0 and returns before touching the list, the footer text, the toast or the login screen.

Releasing loadingMore in the stale case matters. loadPromotions never resets loadingMore. If the stale task returned without clearing it, no load-more could ever start again for the new search. I also deliberately don't reset loadingMore inside loadPromotions. If I did, a new load-more could start while the stale one is still running. The stale one's cleanup would then clear the flag under the new task, which would allow a third task to overlap. Leaving the flag to the task that set it keeps at most one load-more alive at a time.

The reload listener also calls loadPromotions(false), so a retry counts as a new generation too. That is correct, because the retry supersedes whatever failed. A login-required response from a stale request is dropped as well. The newer request will probably get the same -10 and show the login screen once, instead of twice.

One lifecycle detail needs care. A pending automatic search would otherwise run after the screen is gone and call loadPromotions on a dead activity. So I'll override onDestroy to remove the callback before calling super. I expect BaseActivity to leave onDestroy overridable, as it would be on a plain Activity, but that still has to be checked. The Runnable and Handler are fields created with the activity, so they exist before initViews registers the watcher. The Runnable reads searchEdit only when it runs, by which point initViews has assigned it.

Here are two examples. Under the present lines, typing "tea" and waiting does nothing, and the list stays as it was until the search text is tapped. Under the new lines, once the delay passes with "tea" in the edit, keyword becomes "tea", the loading state appears and page 1 is requested. Typing "tea " (with a trailing space) afterwards posts the timer again, but the Runnable finds the trimmed text equal to keyword and sends nothing. For the race: today, a tea page-2 task that finishes after a cake search appends tea rows to the cake list and leaves the footer at LOAD_MORE. With the change, that task sees its generation is older than the counter, hides the progress bar, frees loadingMore and leaves the cake list untouched.

Several comments become false and need updating. The file header says only the button starts a search, and the class javadoc says nothing loads until a keyword is submitted; both should mention the pause as well. The keyword field's javadoc says only the search button assigns it. I'll also say in the header that older generations are dropped.

The Robolectric test that builds this activity should pin down the following. Setting text and advancing the main looper past the delay triggers a page-1 request. Blank text does not trigger one. Text equal to the current keyword does not trigger one. A load-more result delivered after a newer search leaves promotions as the newer search filled it, and returns loadingMore to 0. A test should also check that a slow onSuccess from an earlier loadPromotions call leaves the list and the loading layout alone. It should also confirm that tapping the search text still reloads even when the keyword is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Searches promotions by keyword. The search button trims the edit text, rejects an empty keyword
  * with a toast, and calls loadPromotions, which posts asynchronously for page 1 and replaces the
- * shared promotions list. Scrolling to the footer or tapping it increments page and runs
- * SearchLoadMoreTask. That task makes a blocking request off the main thread, and its handleResult
- * appends to the same list and clears loadingMore. Both paths read the keyword field, so later
- * pages repeat the last submitted keyword even if the edit text has changed since.
+ * shared promotions list. Pausing while typing does the same without the button, as long as the
+ * trimmed text is non-empty and differs from the last keyword. Scrolling to the footer or tapping
+ * it increments page and runs SearchLoadMoreTask. That task makes a blocking request off the main
+ * thread, and its handleResult appends to the same list and clears loadingMore. Both paths read
+ * the keyword field, so later pages repeat the last submitted keyword even if the edit text has
+ * changed since. Every page-1 request starts a new search generation, and responses or load-more
+ * results that belong to an older generation are dropped.
  */
 package com.calmevio.zhiputianapp.activity.onlinestore;
 
@@ -46,7 +49,8 @@
 
 /**
  * Keyword search over the same promotion list. Nothing loads until a non-empty keyword is
- * submitted. Paging follows the fragment, with the footer's NO_MORE as the end flag, but this
+ * submitted, either with the search button or by pausing while typing. Paging follows the
+ * fragment, with the footer's NO_MORE as the end flag, but this
  * plain ListView has no pull-to-refresh and no header row.
  */
 public class OnlineStoreActivitiesSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -80,10 +84,35 @@
      */
     private List<PromotionBO> promotions = new ArrayList<PromotionBO>();
     /**
-     * Only the search button assigns it, with trimmed text. Before any search it is null, and a
-     * request sends an empty string.
+     * The search button assigns it with trimmed text, and the automatic search assigns it with
+     * trimmed, non-empty text. Before any search it is null, and a request sends an empty string.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the current text is searched without pressing the
+     * search button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Bumped by every page-1 request. Responses and load-more results that carry an older value
+     * belong to an earlier search and are dropped.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by the text watcher after each change. It searches the trimmed text unless it is
+     * empty or equals the keyword already shown.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                keyword = text;
+                loadPromotions(false);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -199,7 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause timer. Empty or blank text only cancels it, so
+                // clearing the edit never starts a search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -220,6 +254,9 @@
      * result.
      */
     private void loadPromotions(boolean isPullRefresh) {
+        // Marks every response of an earlier search, including a load-more still running, as
+        // stale.
+        final int generation = ++searchGeneration;
         page = 1;
         // A new search, refresh or clear starts paging again, so the footer leaves NO_MORE.
         footerMoreText.setText(LoadMoreText.LOAD_MORE);
@@ -243,6 +280,11 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                if (generation != searchGeneration) {
+                    // A newer search started while this one was in flight. Its own response
+                    // decides what the list and the loading layout show.
+                    return;
+                }
                 // Runs before parsing, so every successful response leaves the loading state. The
                 // branches below may switch to the empty, error or login view.
                 loadDataLayout.showContent();
@@ -282,12 +324,23 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != searchGeneration) {
+                    // A newer search owns the loading layout, so this failure is not shown.
+                    return;
+                }
                 // No refresh control needs completing here. The error state's reload listener
                 // retries the search.
                 loadDataLayout.showError();
                 UiUtil.showToast(activity, "网络刚才在开小差，检查后再试吧 ");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause timer still pending would otherwise search after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +356,8 @@
                 break;
 
             case R.id.onlineStore_activities_search_text_search:
+                // An explicit search replaces any pending automatic one.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // Trimmed first, so input of only spaces becomes empty and is rejected below.
                 keyword = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -321,6 +376,11 @@
      * handleResult on the main thread.
      */
     private class SearchLoadMoreTask extends AsyncTask {
+
+        /**
+         * The search this page belongs to, taken when the scroll or tap path creates the task.
+         */
+        private final int generation = searchGeneration;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -363,6 +423,14 @@
          */
         protected void handleResult(ResultBO resultBO) {
             super.onPostExecute(resultBO);
+            if (generation != searchGeneration) {
+                // A new search replaced the list while this page was loading. Its items belong to
+                // the old keyword, so nothing is appended and no toast or login screen is shown;
+                // only the busy state is released.
+                footerProgress.setVisibility(View.GONE);
+                loadingMore = 0;
+                return;
+            }
             if (resultBO != null) {
                 if (resultBO.getResultId() == 1) {
                     // Id 1 restores LOAD_MORE even for a short page. For example, if page 2
